The layout manager matches layout names differently depending on the operation. Deleting accepts a full path or a bare file name, but renaming only works with the bare name as stored in the list. Renaming with the full path the layout manager editor probably holds silently fails. Saving a layout compares names exactly, while delete and rename use the platform's path comparison. Renaming onto the name of another listed layout is attempted anyway, which can replace that file and leave two identical entries. Every operation should identify a layout the same way, and a rename must never clobber another listed layout.

The manager keeps `layoutNames`, a list of bare file names, and three public operations look entries up in it. `deleteLayout` first reduces its argument with `RMAIO.getFileFromPath` and then scans the list with `RMAIO.pathsEqual`, so "/p/layouts/Work.xml" and "Work.xml" both find the same entry. `renameLayout` scans with `RMAIO.pathsEqual` too, but compares `oldname` exactly as given, without dropping the directory. `createLayout` does not scan at all. It calls `layoutNames.indexOf`, which is plain `String.equals`. So there are three ways to decide whether a name is already in the list.

The rename case is the most visible. The layout manager editor calls `renameLayout(entry.filePath, newname)`, and it passes a path to `deleteLayout` as well. A field called `filePath` is probably a full path, not a bare name. Take a list of "Work.xml" and "Home.xml" under a project directory of /p. The call `renameLayout("/p/layouts/Work.xml", "Office")` compares "Work.xml" with "/p/layouts/Work.xml" and then "Home.xml" with the same string. Neither matches, so the method returns null and nothing is renamed. Deleting the same entry through `deleteLayout("/p/layouts/Work.xml")` works, because the directory part is dropped first. The same entry is reachable by one operation and not by the other.

The save case is subtler. `pathsEqual` exists because file-name equality depends on the platform, and it is probably case-insensitive where the file system is. Say the list holds "Work.xml" and the user saves a layout whose converted name is "work.xml". On such a file system the save writes over the existing file, yet `indexOf` finds no exact match. A second entry is added, and the list now shows two layouts that are one file on disk. Deleting one of them would then leave a stale entry behind. The comment above that check says saving over an existing layout keeps one entry, which only holds when the spelling matches exactly.

The rename target is never checked against the list either. `renameLayoutAt` builds the new file name from `RMAIO.userNameToFileName(newname)`, keeps the old directory and extension, and calls `renameTo`. With the same list, renaming "Home.xml" to "Work" gives a target of /p/layouts/Work plus the old extension. That is the file behind the first entry. Whether `renameTo` overwrites an existing target depends on the platform. Where it does, the old Work layout is lost without warning, and `layoutNames.set(index, fileNew.getName())` leaves the list with two equal entries. Where it does not, the call fails and returns null, which is the right result but happens by accident.

I want one private lookup that all three operations share. It takes a name that may or may not carry a directory and returns -1 for null. Otherwise it drops the directory with `RMAIO.getFileFromPath` and returns the index of the first entry that `RMAIO.pathsEqual` accepts, or -1. That is exactly the rule `deleteLayout` already applies, moved into one place. `deleteLayout` then reduces to a lookup followed by `deleteLayoutAt`, with the same results as today, including false for null or for no match.

I prefer this to the narrower fix of adding the `getFileFromPath` call to `renameLayout` alone. That would fix the editor's rename, but the save check would still use exact equality, and the next operation to be added would have to copy the rule a third time. Once the rule lives in one method, the documentation on each public method can simply say that names match the way delete matches them.

`renameLayout` keeps its null guard on both arguments, because a null `newname` would otherwise reach `userNameToFileName`. It then looks up the index and returns null when there is none, as it does today. With the example above, "/p/layouts/Work.xml" now resolves to index 0, and the rename to "Office" goes ahead. A bare "Work.xml" resolves to the same entry as before, so callers that already pass bare names see no difference.

For the collision check, `renameLayoutAt` already has `newFilename` before it touches the disk. Passing that full path to the same lookup drops the directory and compares the bare target name with every entry. If an entry matches and it is not the entry being renamed, the method returns null before any file is created or moved. That fits the documented contract of `renameLayout`, which already returns null when the rename fails. A caller that handles failure today needs nothing new. Renaming "Home.xml" to "Work" in the example now returns null, and both files and both entries stay as they were.

A match at the entry's own index has to stay allowed. That covers renaming a layout to its current name, or to the same name in a different case where `pathsEqual` treats them as equal. Blocking those would refuse a harmless change of capitalisation. Those renames go to `renameTo` exactly as they do now.

I considered checking the target file on disk rather than the list, but this file never calls an existence test on `RmaFile`, and I do not want to guess at one. The list is also what users see. Files that do not end in .xml never appear in it, so they cannot be picked as rename targets anyway. A layout file copied into the folder after `loadLayoutList` ran is still not protected, just as before. Reloading the list covers that case, and this change does not try to.

In `createLayout`, the converted name is now computed once, and that same value is used for the lookup and for the add. The lookup drops the directory part of the converted name. `userNameToFileName` probably yields a plain file name without separators, so for normal input this changes nothing. The file name handed to `Layout` and the message text are untouched. Listeners are still told about every successful save, whether or not a new entry was added, because `fireLayoutCreated` stays outside the check. I also reword the comment there so it says the match follows the delete and rename rule, not exact spelling.

One consequence of dropping the directory is worth stating. A path into some other folder that happens to end in a listed file name also matches. That is already true of `deleteLayout`, and for rename it only decides which entry is renamed inside the layouts folder. The file actually renamed is always built from `getLayoutDirectory()` and the stored entry, never from the caller's path, so a foreign directory in the argument cannot redirect the operation.

Tests should pin down several cases. Renaming by full path works and returns the new absolute path. Renaming by bare name still works. Renaming onto another listed name returns null and leaves both files and both entries untouched. Renaming to the current name is not refused by the new check. Saving over an existing layout leaves one entry, and on a case-insensitive platform that holds even when the spelling differs only in case. Deleting by full path, by bare name, by null and by an unknown name gives true, true, false and false.

Listener order, the paths passed to listeners, list order after a rename and the behaviour of `getLayoutFilesList` all stay as they are. The changes touch only how an entry is found and the early refusal in `renameLayoutAt`.

@@ -100,10 +100,12 @@
         if(ok)
         {
             frame.addMessage(Localizer.getI18n("LayoutManager.SavedLayoutMsg").format(filename));
-            // Adds the name only when it is not already listed, so saving over an existing layout
-            // keeps one entry.
-            if(layoutNames.indexOf(RMAIO.userNameToFileName(name)) == -1)
-                layoutNames.add(RMAIO.userNameToFileName(name));
+            // Adds the name only when no entry already matches it the way delete and rename match
+            // names, so saving over an existing layout keeps one entry even when the platform
+            // compares file names without regard to case.
+            String layoutName = RMAIO.userNameToFileName(name);
+            if(indexOfLayout(layoutName) == -1)
+                layoutNames.add(layoutName);
             fireLayoutCreated(filename);
         }
         return ok;
@@ -133,19 +135,33 @@
     }
 
     /**
+     * Finds the list entry for a layout given either a bare file name or a full path. The
+     * directory part is dropped and names are compared with RMAIO.pathsEqual, so creating,
+     * deleting and renaming all identify a layout the same way. Returns the index of the first
+     * matching entry, or -1 when the name is null or nothing matches.
+     */
+    private int indexOfLayout(String name)
+    {
+        if(name == null)
+            return -1;
+        String file = RMAIO.getFileFromPath(name);
+        for(int i = 0; i < layoutNames.size(); i++)
+            if(RMAIO.pathsEqual(layoutNames.get(i), file))
+                return i;
+
+        return -1;
+    }
+
+    /**
      * The directory part is dropped first, so a full path or a bare name matches the same entry;
      * only the first matching entry is deleted, and false means no match or a failed delete.
      */
     public boolean deleteLayout(String name)
     {
-        if(name == null)
+        int index = indexOfLayout(name);
+        if(index == -1)
             return false;
-        name = RMAIO.getFileFromPath(name);
-        for(int i = 0; i < layoutNames.size(); i++)
-            if(RMAIO.pathsEqual(layoutNames.get(i), name))
-                return deleteLayoutAt(i);
-
-        return false;
+        return deleteLayoutAt(index);
     }
 
     /**
@@ -192,20 +208,25 @@
     }
 
     /**
-     * Returns the new absolute path, or null when either name is null, no entry matches or the
-     * rename fails.
+     * The old name is matched the same way as in deleteLayout, so a full path or a bare name
+     * finds the same entry. Returns the new absolute path, or null when either name is null, no
+     * entry matches, the new name belongs to another listed layout or the rename fails.
      */
     public String renameLayout(String oldname, String newname)
     {
         if(oldname == null || newname == null)
             return null;
-        for(int i = 0; i < layoutNames.size(); i++)
-            if(RMAIO.pathsEqual(layoutNames.get(i), oldname))
-                return renameLayoutAt(i, newname);
-
-        return null;
-    }
-
+        int index = indexOfLayout(oldname);
+        if(index == -1)
+            return null;
+        return renameLayoutAt(index, newname);
+    }
+
+    /**
+     * Refuses, before touching the disk, a new name that matches a different entry in the list,
+     * so a rename can never replace another layout's file or leave two equal entries. A new name
+     * that matches the entry being renamed is allowed.
+     */
     private String renameLayoutAt(int index, String newname)
     {
         String oldFile = getLayoutDirectory().concat(RmaFile.separator).concat(layoutNames.get(index));
@@ -214,6 +235,9 @@
         // The new name is converted the same way as in createLayout and keeps the old file's
         // directory and extension.
         String newFilename = directory.concat(RmaFile.separator).concat(RMAIO.userNameToFileName(newname)).concat(extension);
+        int existing = indexOfLayout(newFilename);
+        if(existing != -1 && existing != index)
+            return null;
         RmaFile newFile = FileManagerImpl.getFileManager().getFile(oldFile);
         RmaFile fileNew = FileManagerImpl.getFileManager().getFile(newFilename);
         if(newFile.renameTo(fileNew))
